The same push can reach the service more than once, for example once through the regular channel and again through a third-party vendor channel, or when a message is re-delivered. Each copy is parsed, displayed and tracked, so the user sees duplicate notifications and the display and exposure numbers are inflated. A push that was already accepted a short time ago should be recognised and dropped before it reaches the display path, with a tracking event so such drops can be counted. Pushes that carry no identifier at all must keep being shown as today.

Today handleOnMessage reads "body", "type", "message_source" and "id" from the intent, reports the source and id to ThirdPushChannel, parses the body, picks a message type and then posts a display runnable to the main-looper handler. Nothing along that path asks whether this push has already been handled. So any push that arrives twice goes through PushCenter.displayNotification twice, records its arrive and display events twice, and calls trackMCPushMessageShow twice, which sends two exposure events with the same pushId.

The file itself shows that more than one delivery route exists: it reads a "message_source" extra and passes it to ThirdPushChannel.trackThirdPushChannelMsg together with the message id. The only de-duplication nearby is narrow. putShowedWxMsg is called for a displayed icbu_sc_tradeManager_push that has a wangxinMsgId, and it probably serves the IM side, not this service. Every other type has no protection at all. Filtering repeats here, on the file's own receive path, covers every message type at once.

The first question is what identifies a push. The intent's "id" extra is per delivery, and a different channel may well assign a different one. PushMessageExts carries a uuid, which the file already sends as "pushId" in the exposure event, so it identifies the push itself and is the better key when present. I key on the uuid first and fall back to the intent id. I prefix the two forms differently ("uuid:" and "id:") so a uuid can never collide with a delivery id that happens to have the same text. When neither is present the key is null and the push is never treated as a duplicate. That keeps the current behaviour for such pushes, which is what the task asks.

The second question is how long to remember a key. Remembering forever would need unbounded memory, and it would hide a push that is legitimately sent again much later. I keep a small static LinkedHashMap from key to the elapsedRealtime at which the key was accepted. It is capped at 64 entries through removeEldestEntry, and an entry only counts as a duplicate when it is younger than a ten-minute window. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot make the window jump. That needs an android.os import next to the existing Handler and Looper ones.

The map is static on purpose. onDestroy nulls mHandler, and the service instance itself may be torn down and created again between deliveries. A per-instance set would forget everything exactly when a re-delivery is most likely. Because it is static, and because handleOnMessage runs on the service's callback thread while a new instance could in principle overlap an old one, all access goes through a synchronized block on the map. The check and the record happen in one synchronized block, so two copies can never both pass the check.

Where the check sits matters. I place it after the message type has been resolved and found non-empty, and before addImPushExtra and the in-app branch. A body that fails to parse, or has no type, returns early without recording anything, so a later good delivery of the same push is not mistaken for a duplicate. In-app meeting messages also pass through the check. They get no notification anyway, so dropping their repeats changes nothing the user sees.

I considered recording the key only after displayNotification returns true, inside the main-thread runnable. That leaves a race. If both copies arrive before the first runnable runs, both pass the check and both are displayed. Recording at acceptance closes that race. The cost is that a copy whose display failed is not retried by a second delivery within the window. That is acceptable, because a failed display already logs Push_Display_false, and a re-delivery would most likely fail the same way.

When a second copy of the same push is received I send a Push_Duplicate_drop event. It carries the message tag under "param", the same way Push_Display_false does, plus the source and the delivery id, with null values turned into empty strings. Without it the drops would vanish silently, and nobody could tell whether the second channel is actually producing repeats. This is a new event name and changes no existing event or its fields. If the tracking call throws, the exception reaches onMessage, which already swallows everything. The duplicate is still dropped, because the return comes after the tracking call and the exception skips everything that follows anyway.

Take an example with two deliveries. The first has exts.uuid "u1" and id "m1" from the default channel. The second comes three seconds later with uuid "u1", id "m2" and a third-party source. Today both are parsed, both are posted and both are displayed, and that produces two arrive/display events and two 2020MC_ACCS_Push_Show exposures with pushId "u1". With the new check the first stores "uuid:u1" and goes on as before. The second finds "uuid:u1" three seconds old, well inside ten minutes, records Push_Duplicate_drop with messageId "m2", and returns before anything is posted to the handler.

Now a push with no exts.uuid but id "m5" that arrives twice. Both copies produce the key "id:m5", so the second is dropped the same way. A push with neither uuid nor id gives a null key and is displayed every time, exactly as now. The same uuid arriving again after eleven minutes is past the window, so it is accepted again and its timestamp is refreshed. Before the fresh put I remove the old entry, so the key moves to the newest end of the insertion order and is not the first evicted.

A few comments have to change so they stay true. The class comment should mention that repeats are dropped. The handleOnMessage comment lists every early return and needs the duplicate case added. The onDestroy comment explains what is cleared, and it should say that the record of recent pushes deliberately survives, so nobody later "fixes" it by clearing the map there.

Caller-visible behaviour is otherwise untouched. The public methods keep their signatures, no existing tracking event changes, the debounce of MESSAGE_ARRIVED_VALUE is not affected for accepted pushes, and a first delivery goes through the same code as before. The only observable differences are that repeats inside the window show no notification, produce none of the display-side tracking and do not restart the arrival debounce, and that each such repeat produces one Push_Duplicate_drop event.

A test should pin down several points. Two intents with the same uuid and different ids produce one displayNotification call. Two intents with no uuid and the same id produce one. Intents with neither identifier are always displayed. An unparseable body followed by a good one with the same uuid still displays the good one. A key older than the window is accepted again. After 65 distinct keys the first one is forgotten.

@@ -6,6 +6,9 @@
  * to whether it was displayed. The same Handler also debounces a delayed message that tells
  * MsgBoxInterface a push arrived. The Handler is built in the constructor, rebuilt in
  * onHandleIntent after onDestroy clears it, and while it is null incoming messages are dropped.
+ * A push that was already accepted within a short window, for example the same push delivered
+ * again through another channel, is recognised by its uuid or delivery id and dropped before it
+ * reaches the display path.
  */
 package com.galnetra.android.app;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,9 @@
 import com.alibaba.openatm.util.ImLog;
 import com.taobao.agoo.TaobaoBaseIntentService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.Logger5;
 
 public class TaobaoIntentService extends TaobaoBaseIntentService {
@@ -60,6 +67,27 @@
      * notifyPushMessageArrived call.
      */
     private static final int MESSAGE_ARRIVED_VALUE = 9;
+
+    /**
+     * How long an accepted push key is remembered; a push with the same key arriving again within
+     * this window is dropped as a duplicate.
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Upper bound on remembered push keys; the oldest key is forgotten once it is exceeded.
+     */
+    private static final int MAX_REMEMBERED_PUSHES = 64;
+    /**
+     * Keys of recently accepted pushes mapped to the elapsedRealtime at which they were accepted.
+     * Static so that it survives the service being destroyed and created again; every access is
+     * synchronized on the map itself.
+     */
+    private static final Map<String, Long> sRecentPushes = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_PUSHES;
+        }
+    };
 
     public TaobaoIntentService() {
         executeHandlerInit();
@@ -205,10 +233,60 @@
         BusinessTrackInterface.getInstance().trackCustomEvent("track_mobile_push", "didReceivePush", trackMap);
     }
 
+    /**
+     * The exts uuid identifies the push itself and is shared by every channel that delivers it,
+     * so it is preferred; the intent's "id" extra is the fallback. Returns null when neither is
+     * available, in which case the push is never treated as a duplicate.
+     */
+    private static String buildPushKey(PushMessage pushMessage, String messageId) {
+        if (pushMessage != null && pushMessage.exts != null && !TextUtils.isEmpty(pushMessage.exts.uuid)) {
+            return "uuid:" + pushMessage.exts.uuid;
+        }
+        if (!TextUtils.isEmpty(messageId)) {
+            return "id:" + messageId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the key was accepted less than DUPLICATE_WINDOW_MILLIS ago; otherwise
+     * records the key with the current time and returns false. Check and record happen under one
+     * lock so two copies of the same push cannot both pass.
+     */
+    private static boolean checkAndRememberPush(String pushKey) {
+        if (pushKey == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRecentPushes) {
+            Long acceptedAt = sRecentPushes.get(pushKey);
+            if (acceptedAt != null && now - acceptedAt < DUPLICATE_WINDOW_MILLIS) {
+                return true;
+            }
+            // Removed first so a re-accepted key moves to the newest end of the insertion order.
+            sRecentPushes.remove(pushKey);
+            sRecentPushes.put(pushKey, now);
+            return false;
+        }
+    }
+
+    /**
+     * Records that a repeated push was dropped, with its tag, delivery source and delivery id.
+     */
+    private void trackDuplicatePush(PushMessage pushMessage, String source, String messageId) {
+        TrackMap trackMap = new TrackMap();
+        trackMap.put("param", pushMessage.getMsgTag());
+        trackMap.addMap("source", source == null ? "" : source);
+        trackMap.addMap("messageId", messageId == null ? "" : messageId);
+        BusinessTrackInterface.getInstance().trackEvent("Push_Duplicate_drop", trackMap);
+    }
+
 
     /**
      * Returns without showing anything when the handler is null, when reading the extras throws,
-     * when the body is empty, when parsing yields null, or when no type can be found.
+     * when the body is empty, when parsing yields null, when no type can be found, or when the
+     * same push (by exts uuid, else by the "id" extra) was already accepted within
+     * DUPLICATE_WINDOW_MILLIS.
      */
     public void handleOnMessage(Context context, Intent intent) {
         Handler handler = mHandler;
@@ -249,6 +327,14 @@
         // while an empty MT gives "b".
         final String msgType = pushMessage.exts != null && !TextUtils.isEmpty(pushMessage.exts.MT) ? pushMessage.exts.MT : type;
         if (StringUtil.isEmptyOrNull(msgType)) {
+            return;
+        }
+
+        // A push already accepted within the duplicate window, for example the same push delivered
+        // again through another channel, is dropped before it reaches any display path. Pushes
+        // that failed the checks above are not remembered, so a later good copy still shows.
+        if (checkAndRememberPush(buildPushKey(pushMessage, messageId))) {
+            trackDuplicatePush(pushMessage, source, messageId);
             return;
         }
 
@@ -358,7 +444,9 @@
         super.onDestroy();
 
         // Clears pending arrival messages and all queued display runnables so none run after
-        // destruction; nulling the field then makes handleOnMessage drop later messages.
+        // destruction; nulling the field then makes handleOnMessage drop later messages. The
+        // static record of recently accepted pushes is kept on purpose, so a re-delivery to a
+        // newly created service is still recognised as a duplicate.
         if(mHandler != null){
             try{
                 mHandler.removeMessages(MESSAGE_ARRIVED_VALUE);
